When the grid version of an addition example makes a ten, the dots move but the arithmetic behind the move is never written out. For 9 + 4 a child sees one dot jump rows, yet nothing says that the 4 became 1 and 3, or that 9 and 1 make 10. For grid sums of ten or more, show the split under the rows as the dots move, mark the two parts that make ten, then show the ten plus any leftover ones. Smaller sums, the single-row layout, dot movements and overall timing should stay as they are.

The grid timeline has a phase that does nothing. Between the equals sign and the total, advance spends 100 units on a sumHint move guarded by a null check, and the comment above it says the grid path never assigns sumHint. So the moment where a written explanation belongs is already in the schedule, but it is blank. The regrouping helpers move dots and light up a yellow ten and a yellow ones label on the column numbers, which gives the result of the regrouping without the reason for it.

What I want on screen is the split itself. For 9 + 4 that is 9 + 1 + 3, with the 9 and the 1 tied together, and below it 10 + 3. The parts should keep the order of the addends, so 4 + 9 reads 3 + 1 + 9. This has a pleasant consequence: if the left addend is written as leftover then ten part, and the right one as ten part then leftover, the two ten parts are always neighbours. One arc between them is enough in every case.

The text has to agree with the dots, and there are two ways the dots make a ten above ten. animateTrailing fills the longer row, while animateCrossed takes five from each row. Which one runs is decided in advance by a chain of three conditions on the counts: 6 + 6 and 7 + 7, then a right addend of 5 with 6, 7 or 8 on the left, then the mirror image. The constructor now needs the same answer to choose the numbers, and copying that chain would invite the two to drift apart.

I therefore move the decision into one method, pairsFives, and let both places ask it. Equal counts qualify only at 6 or 7; unequal counts qualify when the shorter is 5 and the longer is at most 8. The present calls put the top row first only when the right addend is the 5, and the bottom row first for the ties and for a left addend of 5. Testing leftCount > rightCount reproduces that exactly: 8 + 5 keeps the top row first, while 6 + 6 and 5 + 8 keep the bottom row first.

The layout follows from the shares. If fives are paired, both shares are 5; otherwise the longer addend gives all of itself and the other gives 10 minus that. With 9 + 4 the shares are 9 and 1 and the leftovers 0 and 3. That makes five slots, thirty units apart and centred in 320, so the labels stand at 100, 130, 160, 190 and 220. The arc is centred on the plus sign at 130, and the lower line puts 10, + and 3 at 130, 160 and 190.

The widest case is 7 + 7, where both addends leave something over. The shares are 5 and 5, the leftovers 2 and 2, and the seven slots run from 70 to 250, reading 2 + 5 + 5 + 2. The arc is centred at 160 and the lower line ends at 220 with a 4, because it shows the leftovers added together. Under the present lines both this sum and 9 + 4 reach the blank phase and show nothing there.

A sum of exactly ten deserves the same treatment, since making ten is the whole point of it. 6 + 4 has no leftovers, so the split is just the two addends at 130 and 190 with a 10 under them. There is no second part to the lower line, so onesLine stays null and the phase in advance remains a plain pause. Below ten there is no ten to explain, and the constructor builds none of these labels.

For timing I attach everything to phases that already exist instead of adding calls to step.advance. An extra call would lengthen the scene, and whatever plays it probably depends on the final return value to know when it is over. The split appears with the first phase of the helper, the arc when the tens label moves to its column, the 10 when that label zooms in, and the leftover ones in the formerly blank phase just before the total.

That leaves the question of where the arc and the 10 are triggered. animateTrailing and animateCrossed end with nearly the same code: move tensLabel to the tenth label of one row, move onesLabel to a label of the other, then zoom the four of them, computing onesIndex twice along the way. Adding the new pieces to each copy would make three places to keep in step, counting animateLeading. I prefer two small shared methods, one that places and one that shows, with the full row and the leftover row passed as arguments.

The shared version must cope with a sum of ten, which animateTrailing and animateCrossed do not receive but animateLeading does. Today that branch moves and zooms only tensLabel, and leaves onesLabel alone. For 10, total % 10 - 1 is -1, so the shared methods skip everything to do with onesLabel, including its zoom. Without that guard a stray 0 would pop up wherever the label was last placed. For 11 to 18 the index is 0 to 7, and the same labels move and zoom as before.

In animateLeading the last column is total - 1, which is 9 for ten, so handing topLabels to the shared methods targets the same column label. I keep the branch for sums below ten as it is, apart from moving the column label's zoom inside it. That way the label is zoomed once on either path instead of twice for ten.

Vertical placement is the part I am least sure of. The upper line goes at 320, with the arc 25 lower and the 10 at 370. I choose 320 because the split is visible while animateCrossed has spare dots stepped out below the bottom row, and these are centred at about 289, so a higher line would collide with them. Whether something else in the scene's surroundings occupies the area around 370 still has to be checked on a device.

Callers are unaffected. AdditionTransition builds the scene from a single container argument, and that constructor keeps its signature. The new fields and methods have package visibility like the existing ones, and the labels use the constructors, font size and colour calls this class already relies on. The dead sumHint move leaves the grid branch, which loses nothing because that value is always null there.

Tests should pin the split for one sum of each shape: 9 + 4, 4 + 9, 7 + 5, 7 + 7 and 6 + 4, checking that the parts add up to the total and the marked pair to ten. An exhaustive check of pairsFives over digits 1 to 9 against the three old conditions, for sums above ten, is cheap and guards the dispatch. I would also confirm that 6 + 3 creates no working labels, and that 6 + 4 leaves onesLabel unzoomed.

@@ -5,7 +5,9 @@
  * with running labels and an arc under them, and parks the equation labels at x 768. advance plays
  * a timeline through the shared step object each frame: the equation labels slide into place and
  * the rows zoom in. In grid mode, one of three regrouping helpers then moves dots between the rows
- * to make a ten. The helpers share step, the total field and the tens and ones labels made by the
+ * to make a ten. For sums of ten or more, working lines under the rows spell the move out: 9 + 4
+ * is written as 9 + 1 + 3, an arc joins the 9 and the 1, and 10 + 3 appears below. The helpers
+ * share step, the total field, the working lines and the tens and ones labels made by the
  * constructor.
  */
 package com.syreza.mathanimations.scenes2;
@@ -183,6 +185,10 @@
 			totalNumber.setColor(0xFFFF00);
 
 			
+			// Smaller sums never fill a row of ten, so they have no split to write out.
+			if(total >= 10)
+				makeWorkingLines();
+
 			// The grid layout is complete, so the single-row layout below is skipped.
 			return ;
 			
@@ -318,11 +324,10 @@
 				else
 					animateLeading(bottomBoxes, topBoxes, bottomBars, topBars, rightCount, leftCount, bottomLabels, topLabels);
 			}else{
-				if((leftCount == 6 && rightCount == 6) || (leftCount == 7 && rightCount == 7))
-					animateCrossed(bottomBoxes, topBoxes, bottomBars, topBars, rightCount, leftCount, bottomLabels, topLabels);
-				else if(rightCount == 5 && (leftCount == 6 || leftCount == 7 || leftCount == 8))
+				// Equal counts put the bottom row first here, unlike the two other helpers.
+				if(pairsFives() && leftCount > rightCount)
 					animateCrossed(topBoxes, bottomBoxes, topBars, bottomBars, leftCount, rightCount, topLabels, bottomLabels);
-				else if(leftCount == 5 && (rightCount == 6 || rightCount == 7 || rightCount == 8))
+				else if(pairsFives())
 					animateCrossed(bottomBoxes, topBoxes, bottomBars, topBars, rightCount, leftCount, bottomLabels, topLabels);
 				else
 					if(leftCount >= rightCount) 
@@ -334,10 +339,10 @@
 			
 			if (step.advance(100)>0)	
 				equalsSign.moveToX(toPixels(4*53.0f));
-			// The grid path of the constructor does not assign sumHint, so the null check skips
-			// the move and this phase only takes time.
-			if (step.advance(100)>0 && sumHint != null)
-				sumHint.moveToX(toPixels(splitX));
+			// The leftover ones join the ten on the lower working line. Sums up to ten have no
+			// leftover ones, and for them this phase only takes time.
+			if (step.advance(100)>0 && onesLine != null)
+				showLabels(onesLine);
 			if (step.advance(100)>0)	
 				totalNumber.moveToX(toPixels(5*53.0f));
 			
@@ -397,6 +402,9 @@
 				Vector2 p = bottomBoxes[leftCount + i].getCenter();
 				bottomBars[i].moveTo(p.x, p.y);
 			}
+			// Only a sum of exactly ten has working lines in this helper.
+			if(total == 10)
+				showLabels(splitLine);
 		}
 		if(step.advance(200) > 0)
 		{
@@ -411,17 +419,17 @@
 			if(total > 0 && total < 10){
 				onesLabel.moveTo(topLabels[total-1].getCenter().x, topLabels[total-1].getCenter().y);
 			}else{
-				tensLabel.moveTo(topLabels[total-1].getCenter().x, topLabels[total-1].getCenter().y);
+				placeTenLabels(topLabels, bottomLabels);
 			}
 		}
 		// Grid mode guarantees total above 3, so topLabels[total - 1] is in range.
 		if(total > 0 && step.advance(100) > 0)
 		{
-			topLabels[total-1].applyZoom(1);
 			if(total > 0 && total < 10){
+				topLabels[total-1].applyZoom(1);
 				onesLabel.applyZoom(1);
 			}else{
-				tensLabel.applyZoom(1);
+				showTenLabels(topLabels, bottomLabels);
 			}
 		}
 	}
@@ -443,6 +451,8 @@
 				Vector2 p = bottomBoxes[leftCount + i].getCenter();
 				bottomBars[rightCount - num + i].moveTo(p.x, p.y);
 			}
+			// The second row has just come apart, so the split is written out now.
+			showLabels(splitLine);
 		}
 		if(step.advance(100) > 0)
 		{
@@ -451,27 +461,12 @@
 				Vector2 p = topBoxes[leftCount + i].getCenter();
 				bottomBars[rightCount - num + i].moveTo(p.x, p.y);
 			}
-			// tensLabel marks the tenth column of the full row, and onesLabel marks the column
-			// where the second row's remaining dots end; for 13, onesIndex is 2, under the label
-			// 3.
-			tensLabel.moveTo(topLabels[9].getCenter().x, topLabels[9].getCenter().y);
-			
-			int onesIndex = (total % 10) - 1;
-			// A sum ending in 0 gives onesIndex -1, which the range check skips.
-			if (onesIndex >= 0 && onesIndex < 10){
-				onesLabel.moveTo(bottomLabels[onesIndex].getCenter().x, bottomLabels[onesIndex].getCenter().y);
-			}
+			// The first row now holds the ten and the second row the remaining dots.
+			placeTenLabels(topLabels, bottomLabels);
 		}
 		if(step.advance(100) > 0)
 		{
-			topLabels[9].applyZoom(1);
-			
-			int onesIndex = (total % 10) - 1;
-			if (onesIndex >= 0 && onesIndex < 10){
-				bottomLabels[onesIndex].applyZoom(1);
-			}
-			onesLabel.applyZoom(1);
-			tensLabel.applyZoom(1);
+			showTenLabels(topLabels, bottomLabels);
 		}
 	}
 	
@@ -491,6 +486,8 @@
 		//! top
 		if(step.advance(200) > 0)
 		{
+			// The extras part from their fives in this phase, so the split is written out now.
+			showLabels(splitLine);
 			//! Intertwine elements
 			for(int i=0;i<num;i++)
 			{
@@ -560,27 +557,152 @@
 				Vector2 p = topBoxes[i].getCenter();
 				bottomBars[5 + i].moveTo(p.x, p.y);
 			}
-			// The ten ends in the second row, so tensLabel goes to its tenth label and onesLabel
-			// to the first row's label for the leftover count; for 12, onesIndex is 1.
-			tensLabel.moveTo(bottomLabels[9].getCenter().x, bottomLabels[9].getCenter().y);
-			
-			int onesIndex = (total % 10) - 1;
-			if (onesIndex >= 0 && onesIndex < 10)
-				onesLabel.moveTo(topLabels[onesIndex].getCenter().x, topLabels[onesIndex].getCenter().y);
+			// The ten ends in the second row and the leftover dots in the first, so the rows are
+			// passed the other way round than in animateTrailing.
+			placeTenLabels(bottomLabels, topLabels);
 		}
 		if(step.advance(100) > 0)
 		{
-			bottomLabels[9].applyZoom(1);
-			
-			int onesIndex = (total % 10) - 1;
-			if (onesIndex >= 0 && onesIndex < 10)
-				topLabels[onesIndex].applyZoom(1);
-			
+			showTenLabels(bottomLabels, topLabels);
+		}
+	}
+	
+	/**
+	 * Moves tensLabel onto the tenth column label of the full row and onesLabel onto the label
+	 * where the leftover dots of the other row end; for 13, onesIndex is 2, under the label 3. The
+	 * arc under the two parts that make ten appears at the same time.
+	 */
+	void placeTenLabels(TransformedLabel tenRow[], TransformedLabel onesRow[])
+	{
+		tensLabel.moveTo(tenRow[9].getCenter().x, tenRow[9].getCenter().y);
+
+		// A sum of 10 gives onesIndex -1 and has no leftover dots to mark.
+		int onesIndex = (total % 10) - 1;
+		if(onesIndex >= 0)
+			onesLabel.moveTo(onesRow[onesIndex].getCenter().x, onesRow[onesIndex].getCenter().y);
+
+		tenArc.applyZoom(1.0f);
+	}
+
+	/**
+	 * Zooms in the labels placed by placeTenLabels with the column labels under them, and the 10
+	 * on the lower working line. onesLabel stays hidden for a sum of 10, where it would read 0.
+	 */
+	void showTenLabels(TransformedLabel tenRow[], TransformedLabel onesRow[])
+	{
+		tenRow[9].applyZoom(1);
+		tensLabel.applyZoom(1);
+
+		int onesIndex = (total % 10) - 1;
+		if(onesIndex >= 0){
+			onesRow[onesIndex].applyZoom(1);
 			onesLabel.applyZoom(1);
-			tensLabel.applyZoom(1);
-		}
-	}
-	
+		}
+
+		tenSum.applyZoom(1.0f);
+	}
+
+	/**
+	 * Tells whether a sum above ten is regrouped by animateCrossed, which takes five dots from
+	 * each row: 6 + 6, 7 + 7, and a five paired with 6, 7 or 8. The working lines and the choice
+	 * of helper in advance both rely on it, so the written split always matches the dots.
+	 */
+	boolean pairsFives()
+	{
+		if(leftCount == rightCount)
+			return leftCount == 6 || leftCount == 7;
+
+		int longer = Math.max(leftCount, rightCount);
+		int shorter = Math.min(leftCount, rightCount);
+		return shorter == 5 && longer <= 8;
+	}
+
+	/**
+	 * Creates the hidden working lines for a sum of ten or more. Each addend is split into the
+	 * part that goes into the ten and a leftover. The left addend is written leftover first and
+	 * the right one leftover last, so the two ten parts always stand side by side: 9 + 4 gives
+	 * 9 + 1 + 3, 4 + 9 gives 3 + 1 + 9, and 7 + 7 gives 2 + 5 + 5 + 2. Leftovers of 0 are left
+	 * out.
+	 */
+	void makeWorkingLines()
+	{
+		int leftTen, rightTen;
+		if(pairsFives()){
+			leftTen = rightTen = 5;
+		}else if(leftCount >= rightCount){
+			// The longer row stays whole and the shorter one fills it up to ten.
+			leftTen = leftCount;
+			rightTen = 10 - leftCount;
+		}else{
+			rightTen = rightCount;
+			leftTen = 10 - rightCount;
+		}
+		int leftRest = leftCount - leftTen;
+		int rightRest = rightCount - rightTen;
+
+		// The two ten parts and their plus sign take three slots, and each leftover adds a number
+		// and a plus sign.
+		int slots = 3;
+		if(leftRest > 0) slots += 2;
+		if(rightRest > 0) slots += 2;
+		splitLine = new TransformedLabel[slots];
+
+		float x = (320.0f - (slots - 1) * WORKING_SPACING) / 2;
+		int n = 0;
+		if(leftRest > 0){
+			splitLine[n++] = makeWorkingLabel(MathUtils.longToString(leftRest), x, WORKING_Y, false);
+			x += WORKING_SPACING;
+			splitLine[n++] = makeWorkingLabel("+", x, WORKING_Y, false);
+			x += WORKING_SPACING;
+		}
+
+		splitLine[n++] = makeWorkingLabel(MathUtils.longToString(leftTen), x, WORKING_Y, true);
+		x += WORKING_SPACING;
+		// The plus sign between the ten parts is the centre of the arc and of the 10 below it.
+		float tenX = x;
+		splitLine[n++] = makeWorkingLabel("+", x, WORKING_Y, true);
+		x += WORKING_SPACING;
+		splitLine[n++] = makeWorkingLabel(MathUtils.longToString(rightTen), x, WORKING_Y, true);
+
+		if(rightRest > 0){
+			x += WORKING_SPACING;
+			splitLine[n++] = makeWorkingLabel("+", x, WORKING_Y, false);
+			x += WORKING_SPACING;
+			splitLine[n++] = makeWorkingLabel(MathUtils.longToString(rightRest), x, WORKING_Y, false);
+		}
+
+		// One slot of radius reaches from the plus sign to both ten parts.
+		tenArc = new Arc(makePoint(tenX, WORKING_Y + 25), WORKING_SPACING);
+		addChild(tenArc);
+
+		float sumY = WORKING_Y + 50;
+		tenSum = makeWorkingLabel(MathUtils.longToString(10), tenX, sumY, true);
+		if(leftRest + rightRest > 0){
+			onesLine = new TransformedLabel[2];
+			onesLine[0] = makeWorkingLabel("+", tenX + WORKING_SPACING, sumY, false);
+			onesLine[1] = makeWorkingLabel(MathUtils.longToString(leftRest + rightRest), tenX + 2 * WORKING_SPACING, sumY, false);
+		}
+	}
+
+	/**
+	 * Adds one label of the working lines at zoom 0; those that belong to the ten are yellow like
+	 * tensLabel.
+	 */
+	TransformedLabel makeWorkingLabel(String text, float x, float y, boolean inTen)
+	{
+		TransformedLabel label = new TransformedLabel(text, makePoint(x, y), 0);
+		label.setFontSize(26);
+		if(inTen) label.setColor(0xFFFF00);
+		addChild(label);
+		return label;
+	}
+
+	void showLabels(TransformedLabel labels[])
+	{
+		for(int i=0; i<labels.length; i++)
+			labels[i].applyZoom(1.0f);
+	}
+
 	@Override
 	public String getName() {
 		return leftCount + " + " + rightCount;
@@ -619,6 +741,24 @@
 	float cellSize;
 	TransformedLabel tensLabel;
 	TransformedLabel onesLabel;
+
+	/**
+	 * Height of the upper working line. Dots that animateCrossed steps out below the bottom row
+	 * are centred at about 289 while the line is visible, and 320 keeps it clear of them.
+	 */
+	static final float WORKING_Y = 320.0f;
+	/**
+	 * Distance between neighbouring labels; the longest line has seven and spans 70 to 250.
+	 */
+	static final float WORKING_SPACING = 30.0f;
+	/**
+	 * The working lines exist only in grid mode for sums of ten or more and are null otherwise;
+	 * onesLine is also null for a sum of exactly ten.
+	 */
+	TransformedLabel splitLine[]; //!< Both addends split up, such as 9 + 1 + 3
+	Arc tenArc; //!< Joins the two parts of splitLine that make ten
+	TransformedLabel tenSum; //!< The 10 under the arc
+	TransformedLabel onesLine[]; //!< Plus sign and leftover ones to the right of tenSum
 	
 	String leftText, rightText, sumText; 
 	TransformedLabel leftNumber;
